When a frame's LZW pixel data ends early or turns invalid, the GIF decoder still fills the whole frame rectangle. Every pixel the data never gives is painted with colour 0 of the table, fully opaque, which wipes out what earlier frames left on the screen. A code that cannot be defined yet is quietly turned into made-up pixels. A pixel index beyond the colour table makes the whole frame come back as null. A damaged frame should draw only the pixels its data really gives. Everything else in its area should stay as the previous frames left it.

The decoder works in two stages for each frame. decodeLZW turns the frame's code stream into colour indices, and decodeImage then paints those indices onto the shared logical screen. decodeLZW allocates `out = new byte[count]` with `count = w * h` and returns it whole. It does this even when its loop stops early: the bit reader runs dry (`if (bits < codeSize) break;`) or the end code arrives (`code == clear + 1`). Every entry the loop never reached is still zero. decodeImage cannot tell a real index 0 from an index that was never decoded, so it paints `colors[0]` over the rest of the frame rectangle. The colours from readColors always carry `0xff000000`, so those pixels are opaque. Unless the frame's transparent index happens to be 0, a short frame erases whatever the earlier frames had drawn beneath it.

Take a 4×2 frame with minimum code size 2. Its stream holds a clear code, one code for index 1, and the end code. Today out is [1, 0, 0, 0, 0, 0, 0, 0]. The decoder paints one pixel in colour 1 and seven pixels in colour 0, although the data describes just one pixel. The outcome I want is a single painted pixel, with the other seven positions keeping what the screen already had.

The second weakness is in how codes are checked. After a clear code, `prev == -1`, and the branch takes `first = suffix[code]` without asking whether `code` is defined. Right after a clear, `next` is `clear + 2`, so any code of `clear + 2` or more is invalid there. With minimum code size 2, clear is 4 and next is 6. A code of 7 then reads `suffix[7]`, which after a reset still holds whatever an earlier run of the table left, or 0 on a fresh table. That value is emitted as a pixel. Later in the stream, the test `code >= next` handles the case where `code` equals `next`: the string of prev plus its own first byte. But a code strictly greater than `next` takes the same path and gives a string the encoder never meant. Both cases are signs of damaged data. Continuing only produces garbage that then gets painted.

The third weakness is the colour lookup. The painting loop indexes `colors[index]` directly. A two-entry table with an index of 3 throws ArrayIndexOutOfBoundsException. The catch in decodeImage logs it and returns null. One stray index thus throws away a frame whose other pixels are fine. Worse, `saved` has already been cloned for a restore-to-previous frame and the screen is partly drawn by then.

I want a single rule for all three cases: a pixel the data does not really give is left alone. decodeLZW stops at an invalid code exactly as it already stops at the end code or when the bits run out. It returns only the indices it decoded, so a short result means "this many, and no more". The painting loop walks only that many entries, and it skips any index the colour table has no entry for.

One alternative is to keep the full-length array and mark the missing entries with a sentinel. But every byte value from 0 to 255 is a legal index, so no byte can serve as the mark. A second array, or an extra field holding the decoded count, would also work. Shortening the array carries the same fact with no new state, and the decoder keeps no per-decode fields apart from the frame state it already has. I use `Arrays.copyOf(out, o)` only when `o < count`, so a complete frame still returns the same array without a copy. This needs an import of `java.util.Arrays`.

For the codes, the `prev == -1` branch gets its own `code >= next` check that breaks out of the loop. In the general path, `code > next` breaks, and the special case narrows from `>=` to `==`. Its comment, "the code being defined", then describes the test exactly. I break rather than throw on purpose. Throwing would send the frame to the catch in decodeImage and return null. That is the opposite of what I want: the pixels decoded before the bad code are sound and should be shown. A full table cannot reach the new check, because `next` stops at 4096 and a 12-bit code never exceeds 4095.

In the painting loop, the inner loop also requires `i * w + j < indices.length`, and the outer loop requires `i * w < indices.length`. That way, rows with no decoded pixels are not even visited. The colour test gains `index < colors.length` next to the existing `index != transIndex`. For an interlaced frame, the rows array still maps decoded row i to image row `rows[i]`. A short interlaced stream therefore paints the rows of the passes it reached, and the later passes keep the previous picture. That seems the most faithful result.

Some edge cases are worth checking. If `w` is 0, then `count` is 0 and the result is empty. The outer condition `0 < 0` fails at once, so there is no division and nothing is drawn. If the frame has neither a local nor a global table, `colors` is null. `index < colors.length` throws NullPointerException at the first non-transparent pixel, just as `colors[index]` did, so such a frame still comes back null, as long as it decodes at least one pixel. A frame whose stream yields nothing at all used to get zeros and fail on `colors[0]`. Now it returns the unchanged screen, which fits the new rule. Reads past the end of the buffer are untouched. The loop that gathers the sub-blocks still throws when a sub-block runs off the end, and the header and descriptor reads throw as before. So a buffer cut short still makes decodeImage return null, as the image factory's test expects from a copy truncated to 60 bytes.

Disposal needs no change. `saved` is still cloned before painting when `disposal == 3`, and nextFrame's restore or clear logic doesn't depend on how many pixels were drawn. One thing does improve as a side effect: a bad colour index no longer aborts the frame halfway through painting.

Two doc comments become false and must change. decodeImage's return description should say the frame is drawn as far as its data goes. decodeLZW's comment should say it returns at most `count` indices, fewer when the codes end early or turn invalid. I also add a short comment above the painting loop stating the rule, because the two length bounds read oddly without it.

A test should pin down three things. First, a two-frame image whose second frame's stream ends after one code: pixels the second frame does not cover must keep the first frame's colours. Second, a frame with a code above `next` right after a clear: decoding stops there, and the earlier pixels are drawn. Third, a frame whose index exceeds a two-entry global table: the result is non-null and that pixel keeps its previous value.

Callers keep the same API. The image factory still loops over moreFrames, decodeImage and nextFrame and receives a Bitmap per frame. The difference it will notice is that damaged frames now show the earlier picture beneath them instead of a block of colour 0. Frames with an out-of-range index also arrive as bitmaps instead of null.

@@ -5,6 +5,7 @@
 import com.lorrelio.android.log.XISLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * XISGIFDecoder, a GIF (87a/89a) decoder: it reads the frames one by one, each
@@ -60,8 +61,8 @@
   }
 
   /**
-   * @return the logical screen with the current frame drawn over it, null when the frame can't
-   *         be decoded
+   * @return the logical screen with the current frame drawn over it as far as its data goes,
+   *         null when the frame can't be decoded
    */
   public Bitmap decodeImage() {
     try {
@@ -99,12 +100,14 @@
       if (disposal == 3) {
         saved = screen.clone();
       }
-      for (int i = 0; i < h; i++) {
+      // only the pixels the data really gives are drawn: the rest of the frame's area, and a
+      // pixel whose index has no colour in the table, stays as the frames before left it
+      for (int i = 0; i < h && i * w < indices.length; i++) {
         int sy = y + rows[i];
-        for (int j = 0; j < w; j++) {
+        for (int j = 0; j < w && i * w + j < indices.length; j++) {
           int index = indices[i * w + j] & 0xff;
           int sx = x + j;
-          if (index != transIndex && sx < width && sy < height) {
+          if (index != transIndex && index < colors.length && sx < width && sy < height) {
             screen[sy * width + sx] = colors[index];
           }
         }
@@ -206,7 +209,8 @@
   }
 
   /**
-   * LZW data at p (its minimum code size, then sub-blocks) to count colour indices
+   * LZW data at p (its minimum code size, then sub-blocks) to at most count colour indices;
+   * fewer when the codes end early or turn invalid
    */
   private byte[] decodeLZW(int p, int count) {
     int minCodeSize = data[p++] & 0xff;
@@ -252,14 +256,20 @@
         break;
       }
       if (prev == -1) {
+        if (code >= next) { // only the roots are defined right after a clear code
+          break;
+        }
         first = suffix[code];
         out[o++] = first;
         prev = code;
         continue;
       }
+      if (code > next) { // beyond the code being defined: the data is damaged
+        break;
+      }
       int sp = 0;
       int c = code;
-      if (code >= next) { // the code being defined: prev's string and its own first byte
+      if (code == next) { // the code being defined: prev's string and its own first byte
         stack[sp++] = first;
         c = prev;
       }
@@ -282,6 +292,6 @@
       }
       prev = code;
     }
-    return out;
+    return o < count ? Arrays.copyOf(out, o) : out;
   }
 }
